The rules for moving between connection states in ConnectionStateHandler are hard to read and easy to change inconsistently. Faulted, Closed and Declined each repeat nearly the same list of outcomes, the other states spell out identical outcomes one line at a time, and the check-then-emit step for a requested state is written twice. Please reduce this to one statement of each rule, so that a rule change is made in one place. Every pair of current and requested state must keep its present outcome, including which pairs are dropped, logged or rejected with an exception, and the compiler must still flag an unhandled state.

The transition check is a `when` over `currentValue`, and each of its branches holds another `when` over `newValue` with one line per kind. Seven kinds on each side give 49 lines of outcomes, but there are only five distinct outcomes: `true`, `false`, `logInvalidTransition`, `failNotConnected` and `failTerminated`. Someone who wants to know what is special about a state has to compare seven lines and notice which of them differ. The table is correct today, so my aim is to make its structure visible without altering any entry.

The clearest repetition is in the Faulted, Closed and Declined branches. All three send NotConnected to `failNotConnected`, accept Connecting and Terminated, and return `false` for their own kind. Every remaining kind goes to `logInvalidTransition`. The only thing that varies between the three is which kind counts as a repeat. If a maintainer later decides that Connected after one of these states should be handled differently, they have to find three separate lines, and missing one leaves a discrepancy that still compiles.

I therefore state that shared rule once, in a private function called `isTransitionFromEndedAllowed`. It takes both states and a Boolean `isRepeat`. Each of the three branches passes its own type test for that argument, for example `newValue is ConnectionStateKind.Closed` from the Closed branch. Inside the function, Connected, Faulted, Closed and Declined share one branch, which returns `false` for a repeat and otherwise calls `logInvalidTransition`. Connected can never be a repeat here, because none of the three callers tests for it, so it always reaches the logging call as it does now.

I considered putting all three states in one outer branch and detecting the repeat by comparing the runtime classes of the two values. That would save the extra parameter, but it does not mean the same thing as the present `is` tests. If one of these kinds has or later gains subclasses, two values of that kind could have different runtime classes, and a request that is dropped today would be logged and passed on. Comparing with `==` has a similar problem if a kind carries data. Explicit `is` tests at the three call sites keep the present meaning.

Take a current state of Closed and a request for Faulted. Under the present lines, the Closed branch reaches its Faulted line and returns the result of `logInvalidTransition(currentValue, newValue)`. Under the new lines, the Closed branch calls the shared function with `isRepeat` equal to `false`, because Faulted is not Closed. The grouped branch then makes the same `logInvalidTransition` call with the same two arguments in the same order. With Closed requested instead, the present line returns `false`. The new lines compute `isRepeat` as `true` and also return `false`, without touching the logger.

The remaining four states do not share a rule with one another, so forcing them through a common function would only hide their differences. For these I group the kinds that have the same outcome. From NotConnected, the five kinds from Connected to Terminated all go to `logInvalidTransition`, so they become one branch. From Connecting, the same five kinds are all accepted. From Connected, the four kinds Faulted, Closed, Declined and Terminated are accepted. From Terminated, the six other kinds all lead to `failTerminated`. What is left on a line of its own in each block is then exactly what sets that state apart.

It would be shorter still to write `else` for the large groups, and I decide against that. Each inner `when` is used as an expression and names every kind, so a kind added to `ConnectionStateKind` makes it fail to compile until someone chooses an outcome. An `else` would silently accept, log or reject the new kind. The grouped branches still list all seven kinds in every `when`, including the one in the shared function, so that protection remains. The cost is a few longer lines, which I think is a good trade.

Requests for NotConnected need some care, because it is tempting to test for them once before the table. They go to `failNotConnected` from six of the states, but from Terminated they go to `failTerminated`. An early test would therefore need an exception for Terminated, or it would change which function handles that pair. I leave the NotConnected line inside each block instead. The shared function has its own such line, and its `is` test also gives the smart cast that the `ConnectionStateKind.NotConnected` parameter of `failNotConnected` requires.

The second kind of duplication is in how a request is applied. The collector on `stateEvents` reads `mutableStateFlow.first()`, calls `isTransitionAllowed` with that value and the request, and emits the request if the result is `true`. The function `applyState` performs exactly those steps on the handler it receives. I make the collector call `applyState(this@ConnectionStateHandler, newState)`. The qualified `this` is needed because an unqualified one would refer to the coroutine scope inside the `launch` lambda, not to the handler.

This keeps the timing as it is. `applyState` is a suspend function, so it runs within the collector's own coroutine, and the next request is not taken until the emit for the present one has finished. An exception from the check still leaves the `collect` lambda, so the comment saying that it ends the coroutine remains correct. The comment inside `applyState` does need rewording, because it describes the function as running the same check as the collector, and the collector is now one of its users. The class that collects `getStateEvents` with its own collector probably goes through `applyState` too, and neither signature changes.

A test should pin the whole table, not only the states whose branches move. For every pair of the seven kinds, it should assert whether the requested state arrives in `stateFlow`, whether an error is logged, and whether an exception is thrown. The pairs most worth naming are the three repeats Faulted to Faulted, Closed to Closed and Declined to Declined, which must stay silent, and the crossings among those three states, which must still log. Terminated to NotConnected deserves its own case as well, since it is the only NotConnected request handled by `failTerminated`.

One detail in such a test is that a throwing transition ends the collector, so each rejecting pair needs a fresh handler if it goes through `emitState`. Calling `applyState` directly is simpler for those pairs, because the exception reaches the caller. At least one ordinary pair should still go through `emitState`, for example NotConnected to Connecting, to cover the delegation from the collector. No caller should notice any difference, since the outcomes, the arguments and the accessible functions all stay the same.

@@ -96,8 +96,8 @@
 
     // Applies a requested state that passes the transition check
     internal suspend fun applyState(handler: ConnectionStateHandler, newState: ConnectionStateKind) {
-      // Runs the same check as the init collector but on the caller's coroutine and without the
-      // request flow. A throwing transition propagates to the caller.
+      // The init collector calls this for each queued request. A direct call runs on the caller's
+      // coroutine and skips the request flow. A throwing transition propagates to the caller.
       if (handler.isTransitionAllowed(handler.mutableStateFlow.first(), newState)) handler.mutableStateFlow.emit(newState)
     }
 
@@ -179,10 +179,7 @@
       // Requests are checked one at a time, in arrival order. A transition that throws ends this
       // collect and its coroutine, and later requests are then never applied.
       stateEvents.collect { newState ->
-        val currentState = mutableStateFlow.first()
-        if (isTransitionAllowed(currentState, newState)) {
-          mutableStateFlow.emit(newState)
-        }
+        applyState(this@ConnectionStateHandler, newState)
       }
     }
     // Hands every accepted state to the implementation
@@ -238,72 +235,48 @@
       is ConnectionStateKind.NotConnected -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
         is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> logInvalidTransition(currentValue, newValue)
+        is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined, is ConnectionStateKind.Terminated -> logInvalidTransition(currentValue, newValue)
       }
 
       is ConnectionStateKind.Connecting -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
         is ConnectionStateKind.Connecting -> false
-        is ConnectionStateKind.Connected -> true
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined, is ConnectionStateKind.Terminated -> true
       }
 
       is ConnectionStateKind.Connected -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
         is ConnectionStateKind.Connecting -> logInvalidTransition(currentValue, newValue)
         is ConnectionStateKind.Connected -> false
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Faulted -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
-      }
+        is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined, is ConnectionStateKind.Terminated -> true
+      }
+
+      is ConnectionStateKind.Faulted -> isTransitionFromEndedAllowed(currentValue, newValue, newValue is ConnectionStateKind.Faulted)
+      is ConnectionStateKind.Closed -> isTransitionFromEndedAllowed(currentValue, newValue, newValue is ConnectionStateKind.Closed)
+      is ConnectionStateKind.Declined -> isTransitionFromEndedAllowed(currentValue, newValue, newValue is ConnectionStateKind.Declined)
 
       is ConnectionStateKind.Terminated -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failTerminated(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> failTerminated(currentValue, newValue)
-        is ConnectionStateKind.Connected -> failTerminated(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> failTerminated(currentValue, newValue)
-        is ConnectionStateKind.Closed -> failTerminated(currentValue, newValue)
-        is ConnectionStateKind.Declined -> failTerminated(currentValue, newValue)
+        is ConnectionStateKind.NotConnected, is ConnectionStateKind.Connecting,
+        is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted,
+        is ConnectionStateKind.Closed, is ConnectionStateKind.Declined -> failTerminated(currentValue, newValue)
         is ConnectionStateKind.Terminated -> false
       }
+    }
+  }
+
+  /**
+   * The rules that Faulted, Closed and Declined share: only Connecting and Terminated are expected
+   * next. isRepeat tells that newValue is of the same kind as currentValue, which drops the request.
+   */
+  private fun isTransitionFromEndedAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind, isRepeat: Boolean): Boolean {
+    return when (newValue) {
+      is ConnectionStateKind.NotConnected -> failNotConnected(currentValue, newValue)
+      is ConnectionStateKind.Connecting, is ConnectionStateKind.Terminated -> true
+      is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+      is ConnectionStateKind.Declined -> if (isRepeat) false else logInvalidTransition(currentValue, newValue)
     }
   }
 
